The Zello settings item passes `ZelloComposables.StrokeLambda` as its field label and `ZelloComposables.HintLambda` as its placeholder. This holder has no members by those names, so that code cannot compile. The stroke label and hint must be reachable under those names and show the same content as today. The existing `strokeLabel` and `strokeHint` fields must keep working unchanged.

Each public field in this holder is built once with `ComposableLambdaKt.composableLambdaInstance`, using a fixed integer key and a body taken from `ZelloScreenContent` or `ButtonTextContent`. The stroke field has two such instances. `strokeLabel` has key 1680968657 and wraps `ZelloScreenContent.strokeLabelSlot`. `strokeHint` has key 1305135186 and wraps `strokeHintSlot`. The header comment says both show a string resource. The settings item, however, refers to the label as `ZelloComposables.StrokeLambda` and the placeholder as `ZelloComposables.HintLambda`. Neither name exists here, so that caller cannot resolve them today. The holder and its consumer disagree on names, and the fix belongs in the holder.

Renaming `strokeLabel` and `strokeHint` is not an option. Other parts of the program probably refer to those names, and renaming them would break those callers to fix one. Building two more lambdas with `composableLambdaInstance` for the new names is also wrong. Each would need a key of its own, and the screen would then hold two instances with the same body, each with its own group identity. That is duplication with no benefit. The clean choice is two extra static final fields that point at the existing instances. `StrokeLambda` is assigned `strokeLabel` and `HintLambda` is assigned `strokeHint`. Each name then resolves to the same object, with the same key and the same slot.

Declaration order matters in a static initializer. The alias fields must come after `strokeLabel` and `strokeHint`, or the compiler would reject them as illegal forward references. Placing them directly below `strokeHint` takes care of that and keeps the stroke group together. The field type stays `ComposableLambda`, like every other field. The Kotlin caller uses the value as a composable label and placeholder, just as it would `strokeLabel`, so no cast or import is needed. The header comment names only the title, `strokeLabel` and `strokeHint` lambdas as showing strings. I extend it so it does not imply the stroke content lives under just one pair of names. I also add a short doc on the stroke pair like the one on the button group, saying which is the label and which is the placeholder.

Nothing else changes. `root`, `scaffold`, the button lambdas, `title` and `appBar` keep their keys and bodies. The activity's `setContent` call with `scaffold` and `SettingsScaffold.Scaffold` with `root` see exactly what they see today.

A test should pin identity, not just equality. `ZelloComposables.StrokeLambda == ZelloComposables.strokeLabel` and `ZelloComposables.HintLambda == ZelloComposables.strokeHint` should both hold as reference comparisons. Neither alias should be null after the class loads. Today, `label = ZelloComposables.StrokeLambda` does not resolve at all. Afterwards it yields the instance keyed 1680968657 that draws `strokeLabelSlot`. `placeholder = ZelloComposables.HintLambda` yields the instance keyed 1305135186 that draws `strokeHintSlot`.

@@ -3,6 +3,10 @@
  * ZelloScreenContent, and button labels come from ButtonTextContent. The activity shows scaffold,
  * whose slot hands root to SettingsScaffold, and root draws ZelloConfigurationScreen. The title,
  * strokeLabel and strokeHint lambdas each show a string resource.
+ *
+ * The stroke field's label and placeholder are also exposed as StrokeLambda and HintLambda, the
+ * names the settings item uses. These are the same instances as strokeLabel and strokeHint, not
+ * separate lambdas, so they share one key and one body each.
  */
 package air3.air3xctaddon.settings.zello;
 
@@ -36,9 +40,23 @@
      */
     public static final ComposableLambda appBar =
             ComposableLambdaKt.composableLambdaInstance(-1875351474, false, ZelloScreenContent.barSlot);
+    /**
+     * This field and the next wrap the stroke field's content: strokeLabel is the field label and
+     * strokeHint is its placeholder text.
+     */
     public static final ComposableLambda strokeLabel =
             ComposableLambdaKt.composableLambdaInstance(1680968657, false, ZelloScreenContent.strokeLabelSlot);
     public static final ComposableLambda strokeHint =
             ComposableLambdaKt.composableLambdaInstance(1305135186, false, ZelloScreenContent.strokeHintSlot);
+    /**
+     * Same instance as strokeLabel, under the name the settings item passes as its label.
+     * Declared after strokeLabel so that it is never read before strokeLabel is set.
+     */
+    public static final ComposableLambda StrokeLambda = strokeLabel;
+    /**
+     * Same instance as strokeHint, under the name the settings item passes as its placeholder.
+     * Declared after strokeHint so that it is never read before strokeHint is set.
+     */
+    public static final ComposableLambda HintLambda = strokeHint;
 
 }
